The received-quotes screen describes each of its two pages three different ways. There is an int constant for the page position, a string key built by concatenating that constant, and a hard-coded literal 1 or 2 passed to each list fragment. Today the link between a page and the list type its fragment gets exists only in a comment. Adding, removing or reordering a page means keeping all three in step by hand. The list type and the map key should each follow from the page position in one place, while the screen keeps exactly the same keys and types.

Today initFragmentView builds two fragments and registers them one after another. Each registration repeats the same pattern: construct the fragment with a bare number, assign it to a field, then put it into mapFragments under ""+ a page constant. The valid page gets 1 and key "0". The invalid page gets 2 and key "1". The javadoc above QUOTE_LIST_VALID and QUOTE_LIST_INVALID is the only thing that explains why the constructor arguments are 1 and 2 when the constants are 0 and 1. Nothing in the code ties the literals to the constants.

So the real weakness is that one fact, the relation "list type = page position + 1", is stated as loose literals. Another, "map key = decimal string of the page position", is restated inline for every page. Someone swapping the order of the pages would change the constants and could easily leave the 1 and 2 behind. The valid list would then be created with the invalid list's type, and nothing would flag it.

I want each rule written once. A small private static function, quoteListType, takes a page position and returns position + 1. A private instance helper, addPageFragment, puts a fragment into mapFragments under String.valueOf(page) and returns the same fragment. With those, each page shrinks to one assignment: the field receives addPageFragment(page, new ...Fragment(quoteListType(page))). The page constant is named once per page and drives both the key and the type.

I considered going further and looping over the page positions with a factory that switches on the position to choose the fragment class. That would replace a short, readable pair of statements with a switch that is longer than the code it replaces. The two fragment classes still differ, so something has to name each of them. Keeping two explicit calls and moving only the repeated bookkeeping into helpers gives most of the benefit for much less code.

The behaviour has to stay identical. String.valueOf(0) is "0" and String.valueOf(1) is "1", exactly what ""+QUOTE_LIST_VALID and ""+QUOTE_LIST_INVALID produce now. The keys the pager adapter probably looks up therefore do not move. quoteListType(QUOTE_LIST_VALID) is 0 + 1 = 1 and quoteListType(QUOTE_LIST_INVALID) is 1 + 1 = 2, the same arguments the constructors receive today. The order of the puts stays valid first, then invalid. The fields validReceivedQuoteFragment and invalidReceivedQuoteFragment still end up holding the same instances that went into the map, because the helper returns its argument unchanged.

Both constants stay public with the same values, in case anything outside reads them. The helpers are private, so no caller sees a new name. The helper takes BaseBuyDemandQuoteReceivedListPageFragment, the type the fields already use and already pass to mapFragments.put. That put therefore compiles exactly as it does now.

The javadoc over the constants currently says the fragments are "constructed with 1 and 2". That stays true in effect, but the comment should now point at where the numbers come from rather than state them as unexplained facts. I am rewording it to say the type is derived from the page position. I am also giving quoteListType its own short comment saying the fragments number their types from 1. The class header comment about the keys "0" and "1" remains accurate and needs no change.

A test of the screen should pin down three things after initFragmentView runs. mapFragments should hold exactly the keys "0" and "1". The fragment under "0" should be the valid-list fragment, constructed with type 1. The fragment under "1" should be the invalid-list fragment, constructed with type 2. A direct check that quoteListType maps 0 to 1 and 1 to 2 would guard against someone later changing the offset without noticing that every fragment's type shifts with it.

@@ -41,11 +41,18 @@
     private BuyDemandQuoteReceivedFragmentPageAdapter adapter;
 
     /**
-     * These are the map keys and page positions, 0 and 1; the fragments themselves are constructed
-     * with 1 and 2.
+     * These are the map keys and page positions, 0 and 1. The list type each fragment is
+     * constructed with is derived from its page position by quoteListType, which gives 1 and 2.
      */
     public static final int QUOTE_LIST_VALID = 0;
     public static final int QUOTE_LIST_INVALID = 1;
+
+    /**
+     * The list fragments number their quote list types from 1, one above the page position.
+     */
+    private static int quoteListType(int page) {
+        return page + 1;
+    }
 
     @Override
     protected void initInfo() {
@@ -67,10 +74,20 @@
 
     @Override
     protected void initFragmentView() {
-        validReceivedQuoteFragment = new BuyQuoteReceivedValidListPageFragment(1);
-        mapFragments.put(""+QUOTE_LIST_VALID,validReceivedQuoteFragment);
-        invalidReceivedQuoteFragment = new BuyQuoteReceivedInvalidListPageFragment(2);
-        mapFragments.put(""+QUOTE_LIST_INVALID,invalidReceivedQuoteFragment);
+        validReceivedQuoteFragment = addPageFragment(QUOTE_LIST_VALID,
+                new BuyQuoteReceivedValidListPageFragment(quoteListType(QUOTE_LIST_VALID)));
+        invalidReceivedQuoteFragment = addPageFragment(QUOTE_LIST_INVALID,
+                new BuyQuoteReceivedInvalidListPageFragment(quoteListType(QUOTE_LIST_INVALID)));
+    }
+
+    /**
+     * Registers the fragment shown at the given page position under that position's map key
+     * and hands the same fragment back.
+     */
+    private BaseBuyDemandQuoteReceivedListPageFragment addPageFragment(int page,
+            BaseBuyDemandQuoteReceivedListPageFragment fragment) {
+        mapFragments.put(String.valueOf(page), fragment);
+        return fragment;
     }
 
     @Override
